The test helper that plays the page's JavaScript calls the first bridge method it finds with the right name and number of arguments. When the bridge has two methods of the same name and arity, for example one taking a String and one taking an int, the call lands on whichever reflection lists first. A test can then fail with an argument type mismatch, or quietly exercise the wrong method. The helper should choose the overload that the given arguments actually fit, preferring the most specific one. When the choice is genuinely ambiguous it should say so plainly.

Today `js` fetches the object registered as "Android" through the shadow WebView and loops over `getDeclaredMethods()`. It returns the result of invoking the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. The comment above that loop admits the weakness: overloads of equal arity are ambiguous. Reflection gives no ordering guarantee for `getDeclaredMethods()`, so the choice between two such overloads can differ between JVMs or builds. Nothing in the loop looks at the types of the arguments the test passes.

Take a concrete case. Suppose the bridge declares `show(String)` and `show(int)`, and a test calls `Host.js(main, "show", 5)`. The vararg array holds one `Integer`. Both methods pass the name-and-arity test. If `show(String)` comes first, `invoke` throws `IllegalArgumentException` with an argument type mismatch, and the test fails for a reason unrelated to the app. If `show(int)` comes first, it works. Calls with a single obvious target keep working as they do now, for example `getLanguage` with `"kr"` and the no-argument `AppPackageName`, since only one method fits them.

What I want is a small version of Java's own overload choice, applied to the boxed arguments a test hands over. First I collect the applicable methods: same name, same arity, not a synthetic bridge method, and every argument fitting its parameter. From those I pick the one that is more specific than every other applicable method. If there are no applicable methods, I keep throwing `NoSuchMethodException` with the method name. If there are several and none is most specific, I throw an `IllegalArgumentException` that names the call and lists the candidates, so the test author sees the ambiguity rather than a random pick.

Deciding whether an argument fits needs care, because `Method.invoke` is more lenient than `isInstance`. It unboxes wrappers and then applies primitive widening, so an `Integer` passed to a `long` parameter works today. If my applicability test rejected that, a call that works now would start throwing. So for a primitive parameter I unbox the argument's class and check primitive widening. For a reference parameter I use `isInstance`. A null argument fits any reference parameter and no primitive one, which is also what `invoke` allows.

For widening I keep one ordered list of the numeric primitives: byte, short, int, long, float, double. A type widens to any type later in that list. char is the exception: it is not in the list but widens to int and everything after it. Nothing widens to char or boolean, and boolean widens to nothing. With the list, `assignable(to, from)` comes down to an index comparison. If `from` is not in the list, `indexOf` gives -1, and the `i >= 0` check fails. If `to` is char or boolean, its index of -1 never exceeds a valid one. These are the JLS widening rules, and they are what `invoke` accepts, so the applicability test neither loosens nor tightens what can be called.

Specificity uses the same `assignable` helper on parameter types: method a is more specific than b when every parameter of a can be assigned to the matching parameter of b. `show(Integer)` beats `show(Object)` for an `Integer` argument, and `show(int)` beats `show(long)` for the same argument. Two distinct applicable methods cannot each be more specific than the other unless their parameter types are identical. Within one class that can only happen with bridge methods, so I filter `isBridge()` out first. That makes the "most specific" result unique whenever it exists.

I considered two simpler routes and rejected both. Requiring an exact match between wrapper and parameter type would reject the widening cases above, which break nothing today. Requiring the `@JavascriptInterface` annotation as a tie-breaker would quietly change which methods are callable at all, and would say nothing about overloads that are both annotated. I also thought about walking superclasses, but an override and its overridden method would then both appear and need de-duplicating by signature. That is a separate concern, so the lookup stays on `getDeclaredMethods()` of the bridge's own class, as now.

One Java rule I do not copy is the preference of the first resolution phase for methods applicable without boxing. Since reflection always receives boxed values, `f(int)` and `f(Integer)` are both applicable to an `Integer`. Neither is assignable to the other under my helper, so such a pair is reported as ambiguous instead of resolving to `f(Integer)` as javac would. I think an explicit failure is the honest outcome for a helper that cannot tell what the page's JavaScript would have sent.

There is one visible change for callers whose arguments fit no method. Today, a name-and-arity match with wrong argument types reaches `invoke` and fails with its `IllegalArgumentException`. Now it is filtered out before that point, so the helper throws `NoSuchMethodException(method)`, the same exception it already throws when no name matches. Both are `Exception`s that `js` declares, and a test that passes matching arguments never sees either. Exceptions thrown by the bridge method itself still come back wrapped in `InvocationTargetException` from `invoke`, and `setAccessible(true)` still lets non-public methods be called.

The comment above the loop describes the old behaviour and would become false, so I rewrite it to say that the method is chosen by argument types and that ambiguity is an error. The file's header comment says the helpers call the bridge by reflection; I extend that sentence to mention overload choice. I need imports for `ArrayList`, `Arrays` and `List`, placed between `java.nio.file.Files` and `java.util.concurrent.FutureTask` to keep the alphabetical order. The widening list becomes a private constant next to `SITE`, and the small helpers go after `js` as private statics in the file's tab-indented style.

Two more worked values. `Host.js(main, "getLanguage", "kr")` with a single `getLanguage(String)` gives one applicable method, trivially the most specific, so it is invoked exactly as before. `Host.js(main, "seek", 3)` with both `seek(long)` and `seek(double)` declared gives two applicable methods, since int widens to long (index 3 > 2) and to double (5 > 2). `assignable(double, long)` is true and `assignable(long, double)` is false, so `seek(long)` wins, just as javac would choose. Today either could run, depending on declaration order.

A test of the helper itself should pin down these cases against a small bridge with same-arity overloads. It should check that a String and an int go to their own methods, that an Integer reaches a long parameter, that null selects the reference overload over a primitive one, and that an int/Integer pair reports ambiguity. The existing `MainTest` calls through `js` should behave the same, since their methods have only one candidate each.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that launch Intro and then Main as the app would, and wait for background work and
  * started activities. They run a local server over either the shipped data or a replaced
- * update.json, press dialog buttons and call the JavaScript bridge by reflection. Each waiting
+ * update.json, press dialog buttons and call the JavaScript bridge by reflection, picking the
+ * overload that the arguments fit. Each waiting
  * helper idles the main looper afterwards, so posted results reach the activities before
  * assertions.
  */
@@ -24,12 +25,19 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /** The host's part for the tests: the launch, waiting, the server stand-in and the page's calls. */
 final class Host {
 	static final String SITE = "http://localhost:18080/?from=app";
+
+	/** Numeric primitives in widening order; Method.invoke widens an unboxed argument this way. */
+	private static final List<Class<?>> WIDENING = Arrays.asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	/** Runs the main looper after every queued AsyncTask has finished its background work. */
 	static void settle() throws Exception {
@@ -105,14 +113,78 @@
 	/** The page's JavaScript calling the object registered as "Android". */
 	static Object js(Main main, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(webView(main)).getJavascriptInterface("Android");
-		// Takes the first declared method with this name and argument count, so overloads of equal
-		// arity are ambiguous; setAccessible also allows non-public methods.
+		// Among declared methods with this name whose parameters the arguments fit, takes the most
+		// specific one, as Java would; an unresolvable tie is an error rather than a random pick.
+		// setAccessible also allows non-public methods.
+		List<Method> applicable = new ArrayList<>();
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+				applicable.add(m);
+			}
+		}
+		if (applicable.isEmpty()) throw new NoSuchMethodException(method);
+		for (Method m : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (other != m && !moreSpecific(m, other)) mostSpecific = false;
+			}
+			if (mostSpecific) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new IllegalArgumentException("ambiguous call to " + method + ": " + applicable);
+	}
+
+	/** Whether the arguments can be passed to these parameters, as Method.invoke allows. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (types[i].isPrimitive()) {
+				if (!assignable(types[i], unboxed(arg.getClass()))) return false;
+			} else if (!types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter of a can be passed where b has its parameter. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] from = a.getParameterTypes();
+		Class<?>[] to = b.getParameterTypes();
+		for (int i = 0; i < from.length; i++) {
+			if (!assignable(to[i], from[i])) return false;
+		}
+		return true;
+	}
+
+	/** Reference assignment, or primitive identity and widening; never boxing. */
+	private static boolean assignable(Class<?> to, Class<?> from) {
+		if (from == null) return false;
+		if (to == from) return true;
+		if (!to.isPrimitive() || !from.isPrimitive()) {
+			return !to.isPrimitive() && !from.isPrimitive() && to.isAssignableFrom(from);
+		}
+		// char widens to int and beyond; nothing widens to char or boolean.
+		if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		int i = WIDENING.indexOf(from);
+		return i >= 0 && WIDENING.indexOf(to) > i;
+	}
+
+	/** The primitive type a wrapper class unboxes to, or null for any other class. */
+	private static Class<?> unboxed(Class<?> c) {
+		if (c == Boolean.class) return boolean.class;
+		if (c == Character.class) return char.class;
+		if (c == Byte.class) return byte.class;
+		if (c == Short.class) return short.class;
+		if (c == Integer.class) return int.class;
+		if (c == Long.class) return long.class;
+		if (c == Float.class) return float.class;
+		if (c == Double.class) return double.class;
+		return null;
 	}
 }
